The log growth tests repeat the same step before each later collection: move the log's modification time ahead, then collect. Nothing checks that the time was really set, so a "0" could pass without meaning anything. State the step once and make it fail visibly.

Both tests move the clock on by hand. Four times they call log.setLastModified with the current time plus 2000 or 4000, then collect on log.getPath(). Only the first of these explains why, namely that the time must differ from the one seen at the previous collection. The other three leave the reader to work that out. All four also drop the boolean that setLastModified returns.

That dropped result matters most for the assertions that expect "0" after no new bytes. Their point is that a newer time alone does not cause lines to be counted again. If the file system refuses the new time, setLastModified returns false, the test carries on with the old time, and "0" can still come back. The fetchlet probably compares modification times in some way, though that still has to be checked. Either way the case would no longer test what its comment says.

I put the two calls into one private method, touchAndCollect, which takes the log and the offset, and I assert the result of setLastModified there. It returns the CollectionResult and not the count, because the first test also reads column 0 of the second result. Callers that only need the count wrap it in count as they do now. I leave the touch out of collect itself, since the first collection of each test runs without one. The offset stays a parameter because the last collection has to use a later time than the one before it, hence 4000 after 2000.

With the current time at 1000000, an offset of 2000 gives 1002000 under the present lines and under the new ones, and the expected counts "2", "1" and "0" stay as they are. The difference shows when setLastModified returns false: today the test goes on to collect, while afterwards it stops at the assertion with a message naming the log. No new case is needed, as the existing assertions already cover every use of the method.

@@ -65,6 +65,17 @@
         return String.valueOf(row.getCollectionValueIdx(4));
     }
 
+    /**
+     * Moves the log's modification time ahead of now, so it differs from the one seen at the
+     * previous collection, and collects again.
+     */
+    private CollectionResult touchAndCollect(File log, long aheadMillis) throws FetchletException
+    {
+        assertTrue(log.setLastModified(System.currentTimeMillis() + aheadMillis),
+            "cannot set the modification time of " + log);
+        return collect(log.getPath());
+    }
+
     @Test
     public void countsOnlyMatchesWrittenSinceLastCollection() throws Exception
     {
@@ -78,17 +89,13 @@
         // dropped by the ignore pattern, and "warn ERROR new two" matches mid-line. That makes 2.
         Files.writeString(log.toPath(), "ERROR new one\ninfo\nERROR harmless\nwarn ERROR new two\n",
             StandardOpenOption.APPEND);
-        // Moves the modification time forward, so it differs from the one seen at the previous
-        // collection.
-        log.setLastModified(System.currentTimeMillis() + 2000);
-        CollectionResult second = collect(log.getPath());
+        CollectionResult second = touchAndCollect(log, 2000);
         assertEquals("2", count(second));
         // Column 0 gives back the log path that was monitored.
         assertEquals(log.getPath(), String.valueOf(second.getCollectionRow().next().getCollectionValueIdx(0)));
 
         // A newer time but no new bytes gives 0, so lines already counted are not counted again.
-        log.setLastModified(System.currentTimeMillis() + 4000);
-        assertEquals("0", count(collect(log.getPath())));
+        assertEquals("0", count(touchAndCollect(log, 4000)));
     }
 
     @Test
@@ -100,13 +107,11 @@
         assertEquals("0", count(collect(log.getPath())));
 
         Files.writeString(log.toPath(), "ERROR new one\r\nok\r\n", StandardOpenOption.APPEND);
-        log.setLastModified(System.currentTimeMillis() + 2000);
         // Only "ERROR new one" was added, so the count is 1. The next collection's 0 shows that
         // the trailing short line does not make anything be read twice.
-        assertEquals("1", count(collect(log.getPath())));
+        assertEquals("1", count(touchAndCollect(log, 2000)));
 
-        log.setLastModified(System.currentTimeMillis() + 4000);
-        assertEquals("0", count(collect(log.getPath())));
+        assertEquals("0", count(touchAndCollect(log, 4000)));
     }
 
     @Test
